Auto-select on the passport list gives up as soon as more than one passport is listed, even when only one can be used. Expired passports stay in the list by design, so a traveller with one good passport and one expired one still has to pick by hand. When auto-select is on, has not yet run and nothing is selected, the only usable passport should be selected whatever else is listed. Usable means not expired, not a year old or more, and from a supported country. With two or more usable passports, or none, nothing should be selected.

The auto-select block asks the wrong question. It requires `activity.validPax.size() == 1`, which counts what is listed, and only afterwards asks whether that single entry is supported, not expired and not older. By the time it runs, the expired passports have already been appended to `validPax` so that they still appear on screen. The count therefore includes entries the block itself would refuse to select, and one such entry is enough to switch the convenience off.

Take a traveller with passport A, created three months ago, expiring in five years and from a supported country, and passport B, which expired last year. B lands in `expired` and is appended, so `validPax` holds two entries. The present condition is false and nothing is selected, although A is the only passport that could be. Under the new lines the loop visits both, B fails the `expired` test, the usable list holds just A, and A is selected.

The same thing happens without any expired passport. If A sits beside a passport C created 13 months ago, C is in `olderPax`, but the listed count is still two. A passport from an unsupported country has the same effect. I want all three exclusions to work alike, because the existing condition already treats them alike for the one passport it examines.

So the order has to be reversed: filter first, then count. I loop over `validPax`, keep the passports that pass the existing three-part condition, and select only if exactly one remains. The condition keeps its wording, so what counts as usable does not shift; only the set it is applied to grows from one passport to all of them.

A smaller alternative would be to take the count before the expired passports are appended. That handles passport B but not C, nor the unsupported country, and it makes the result depend on where a line sits in a long method. Another would be to stop appending expired passports at all, but the comment there says they are appended so that they still appear in the list, and that is a feature I have no reason to take away.

The guard on an empty selection stays, and it moves into the outer condition. If the user has already chosen something, auto-select must not add to it. This interacts with the step that drops expired passports from the selection, because that step runs earlier. If B was selected and has since expired, it is dropped, the selection becomes empty, and A can now take its place. Today the selection simply ends up empty in that case. I think the new result is what auto-select is for.

Both the dropping step and the auto-select block are buried under repeated checks that `BookingSession.instance` and its `selectedPaxArray` exist. The dropping loop repeats them for every expired passport, and the list check once more inside a `contains` test that has just used the list. Adding a filter loop on top of that would make the method very hard to follow. I put the creation of the session and its list in one private helper that returns the live list, and let both steps use it.

That helper has to return the session's own list and not a copy, since both callers change the selection through it. It also has to keep the timing of session creation: the dropping step touches the session only when there is something expired, and the auto-select step only when auto-select is enabled and not done. The short-circuit order in the new condition preserves the second point, and the `isEmpty` check around the dropping step preserves the first.

The dropping loop can then be a plain `remove` for each expired passport. `remove` on a list takes out the first matching element and does nothing when there is none, so the preceding `contains` and size checks add nothing. For a selection holding B the result is an empty list before and after; for a selection holding only A nothing changes.

Since usable now combines the older test and the expired test over the whole list, I also want both to refer to the same moment. At present the one-year cutoff is built again from the clock for every passport whose timestamp parses, and the expiry check reads the clock twice more later. The difference is tiny, but it leaves the definition spread over the method. I take the moment once at the start and derive the cutoff one year back and the limit twenty years ahead from it, with a small helper for the year arithmetic.

The boundaries must not move. A creation time equal to the cutoff counts as older today, because the test is "not after", and comparing the dates directly with `!created.after(olderCutoff)` keeps that. A passport created 13 months ago is still older and one created 11 months ago is still not. The expiry comparison against now and the far limit keeps its operators as well.

The country check used to be called at most once per refresh, and it will now be called for each listed passport when auto-select is active and the selection is empty. Judging by how it is used, `isCountrySupported` is probably a plain lookup, but that should be checked: if it did something visible, such as showing a message, calling it several times would be noticeable. Likewise, these lines read `autoSelectDone` but do not set it, so the owner probably does; as auto-select now succeeds in more situations, it is worth confirming.

This refresh is also posted through a `Handler` from `ConfirmRemovePaxListener`, which constructs the runnable with just the activity. The constructor and `run` keep their shape, so that call is unaffected. Its refresh can now auto-select in the wider set of cases too: if the passport taken away leaves one usable entry beside an expired one, that entry is chosen, provided auto-select has not yet run and nothing is selected.

Tests should pin the mixed lists above all: A with an expired passport, A with an older one, and A with one from an unsupported country should each end with exactly A selected. Two usable passports, a lone expired one and an empty list should leave the selection empty, and an existing selection of a usable passport should stay as it is. One more case should start with an expired passport selected beside a usable one and expect the usable one afterwards. The expired passport should still reach the adapter in every case that contains one.

@@ -2,7 +2,8 @@
  * Rebuilds the data behind the passport list. It loads the valid passports and marks those created
  * a year or more ago as older. It finds passports whose expiry date is in the past or more than
  * twenty years ahead, drops those from the session's selection, and appends them to the shown
- * list. When auto-select is enabled and has not yet run, a single usable passport is selected.
+ * list. When auto-select is enabled, has not yet run and nothing is selected, the only usable
+ * passport is selected, even when expired, older or unsupported ones are listed beside it.
  * Finally it hands the lists to the adapter and redraws.
  */
 package app.core;
@@ -22,6 +23,14 @@
 
     @Override
     public void run() {
+
+        // Older and expired are both judged against this one moment, so whether a passport is
+        // usable does not depend on when each loop below reads the clock.
+        final Date now = Calendar.getInstance().getTime();
+
+        // One year before now, and twenty years after it.
+        final Date olderCutoff = yearsFrom(now, -1);
+        final Date futureLimit = yearsFrom(now, 20);
 
         // A null result is replaced with an empty list, so the loops and size checks below never
         // see null.
@@ -56,16 +65,10 @@
                 continue;
             }
 
-            final Calendar startCal = Calendar.getInstance();
-            startCal.setTime(created);
-
-            final Calendar endCal = Calendar.getInstance();
             // The cutoff is exactly one year before now, and a timestamp equal to the cutoff
             // counts as older. For example, one created 13 months ago is older, and one created 11
             // months ago is not.
-            endCal.add(Calendar.YEAR, -1);
-
-            if (!startCal.after(endCal)) {
+            if (!created.after(olderCutoff)) {
                 olderPax.add(paxDict);
             }
 
@@ -79,15 +82,8 @@
 
         List<PaxDict> expired = new ArrayList<>();
         final List<PaxDict> allPassports  = PassportStore.loadPassports();
-        Date now = Calendar.getInstance().getTime();
 
-        // The variable's value is twenty years after the current moment. Expiry dates later than
-        // that are treated like past ones.
-        final Calendar oneJanAfterFiveYears = Calendar.getInstance();
-        oneJanAfterFiveYears.add(Calendar.YEAR, 20);
-
-        Date futureLimit = oneJanAfterFiveYears.getTime();
-
+        // Expiry dates later than futureLimit are treated like past ones.
         if (null != allPassports) {
             for (PaxDict paxDict : allPassports) {
                 if (paxDict.ExpDate == null) {
@@ -109,30 +105,10 @@
         // An expired passport must not stay selected, so each one is removed from the session's
         // selected list when present.
         if (!expired.isEmpty()) {
-            if (BookingSession.instance == null) {
-                BookingSession.instance = new BookingSession(BookingSession.context);
-            }
+            final List<PaxDict> selected = selectedPax();
 
-            if (BookingSession.instance.selectedPaxArray == null) {
-                BookingSession.instance.selectedPaxArray = new ArrayList<>();
-            }
-
-            if (BookingSession.instance.selectedPaxArray.size() > 0) {
-                for (PaxDict expiredDict: expired) {
-                    if (BookingSession.instance == null) {
-                        BookingSession.instance = new BookingSession(BookingSession.context);
-                    }
-                    if (BookingSession.instance.selectedPaxArray == null) {
-                        BookingSession.instance.selectedPaxArray = new ArrayList<>();
-                    }
-
-                    if (BookingSession.instance.selectedPaxArray.contains(expiredDict)) {
-                        if (BookingSession.instance.selectedPaxArray == null) {
-                            BookingSession.instance.selectedPaxArray = new ArrayList<>();
-                        }
-                        BookingSession.instance.selectedPaxArray.remove(expiredDict);
-                    }
-                }
+            for (PaxDict expiredDict : expired) {
+                selected.remove(expiredDict);
             }
         }
 
@@ -150,49 +126,30 @@
         }
 
 
-        //Auto select if only one passport is available
-        if (activity.autoSelect && !activity.autoSelectDone) {
+        //Auto select if nothing is selected yet and only one usable passport is available
+        if (activity.autoSelect && !activity.autoSelectDone && selectedPax().isEmpty()) {
 
-            if (BookingSession.instance == null) {
-                BookingSession.instance = new BookingSession(BookingSession.context);
-            }
+            // validPax also holds passports that are shown but cannot be used, so the usable ones
+            // are gathered first and only they are counted.
+            List<PaxDict> usablePax = new ArrayList<>();
 
-            if (BookingSession.instance.selectedPaxArray == null) {
-                BookingSession.instance.selectedPaxArray = new ArrayList<>();
-            }
-
-            // Auto-selects only when nothing is selected yet and exactly one passport is listed.
-            if (BookingSession.instance.selectedPaxArray.size() == 0
-                    && activity.validPax.size() == 1
-            ) {
-                // With exactly one entry, displayArray.get(0) is the same passport held in
-                // validPax.
-                PaxDict paxDict = displayArray.get(0);
+            for (PaxDict paxDict : activity.validPax) {
 
                 String citizenCountry = paxDict.citizenCountry;
 
                 boolean isSupportedCountryApiAvailable = activity.isCountrySupported(citizenCountry);
 
-                // The single passport is selected only if the country check for its citizenship
-                // passes and it is neither expired nor older.
+                // A passport is usable only if the country check for its citizenship passes and it
+                // is neither expired nor older.
                 if (isSupportedCountryApiAvailable
                         && !expired.contains(paxDict) && !activity.olderPax.contains(paxDict)) {
+                    usablePax.add(paxDict);
+                }
+            }
 
-                    if (BookingSession.instance == null) {
-                        BookingSession.instance = new BookingSession(BookingSession.context);
-                    }
-
-                    if (BookingSession.instance.selectedPaxArray == null) {
-                        BookingSession.instance.selectedPaxArray = new ArrayList<>();
-                    }
-
-                    if (BookingSession.instance.selectedPaxArray.contains(paxDict) == false) {
-                        if (BookingSession.instance.selectedPaxArray == null) {
-                            BookingSession.instance.selectedPaxArray = new ArrayList<>();
-                        }
-                        BookingSession.instance.selectedPaxArray.add(paxDict);
-                    }
-                }
+            // With two or more usable passports the choice is left to the user.
+            if (usablePax.size() == 1) {
+                selectedPax().add(usablePax.get(0));
             }
         }
 
@@ -202,6 +159,29 @@
 
         activity.refreshViews();
         activity.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the session's own selected list, creating the session and the list when either is
+    // missing. Changing the returned list changes the selection.
+    private List<PaxDict> selectedPax() {
+        if (BookingSession.instance == null) {
+            BookingSession.instance = new BookingSession(BookingSession.context);
+        }
+
+        if (BookingSession.instance.selectedPaxArray == null) {
+            BookingSession.instance.selectedPaxArray = new ArrayList<>();
+        }
+
+        return BookingSession.instance.selectedPaxArray;
+    }
+
+    // Returns the given moment moved by a number of calendar years, backwards when negative.
+    private static Date yearsFrom(final Date moment, final int years) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.YEAR, years);
+
+        return calendar.getTime();
 
     }
 
